The ping sync adapter produces no log output at all. When pings stop arriving, nothing shows whether the app context was missing or the first run only recorded a baseline. It is also unclear whether a ping was skipped as not yet due, was sent because the stored time ran ahead of the clock, or whether a forced sync asked to be retried. Each of these outcomes should leave a short log line explaining what happened.

onPerformSync decides among several outcomes, and none of them is visible afterwards. If AppServices.appContext is null, it sets result.delayUntil to now plus retryDelaySeconds, counts an I/O exception and returns. Otherwise it reads "avro.last.ping". A negative value means the first run, so it stores now and sends nothing. A stored value ahead of now, or at least syncIntervalSeconds * 1000L (21,600,000 ms) behind it, stores now and calls AndroidUtils.sendPing(). Any other value falls through silently. Finally, a "force" argument makes it set delayUntil to the earlier of the next due ping and one hour from now. From outside, a sync that sends nothing looks the same whichever of these caused it.

I want one log line per branch, at a level that matches how unusual the branch is. A missing context is a failure the framework retries, so it gets Log.w with the retry delay. The first-run baseline is normal but worth noticing, so it gets Log.i with the stored time. When a ping goes out, I split the two reasons it can fire. A stored time ahead of the clock usually means the clock was moved back, so it gets a warning that carries both timestamps. An interval that has elapsed gets Log.i with the elapsed milliseconds. The not-yet-due case needs a new explicit else branch that logs at debug level how long ago the last ping was and how long until the next one. That else branch only logs and changes no state. For a forced sync I log the computed delayUntil after it is assigned, so the logged value is exactly what the framework receives. I use android.util.Log with a private TAG constant, because the file already depends on the Android framework and adds no other library. I keep every preference write, sendPing call, delayUntil value and numIoExceptions increment where it is. All log calls come after the state change they describe, or before sendPing, and they do not modify result.

Take last = 1,000,000 and now = 4,600,000. The difference, 3,600,000, is below 21,600,000, so today nothing happens and nothing is reported. With the new lines, the same run still sends nothing and logs "Ping not due yet, last one was 3600000 ms ago, next due in 18000000 ms". Take now = 500,000 with last = 1,000,000. Today this silently sends a ping and stores 500,000. With the new lines it does the same and warns that the stored time 1000000 is ahead of the clock (500000).

The null-context path must log without touching AppServices.appContext. It only uses retryDelaySeconds, so that holds. The "next due in" figure is syncIntervalSeconds * 1000L minus the elapsed time. It is computed only in the else branch, where now >= lastSentPingTime and the difference is under the interval, so it is always positive.

The public constants syncIntervalSeconds and retryDelaySeconds stay unchanged. Callers that read syncIntervalSeconds and construct the adapter are therefore unaffected. A test should check that each branch still produces the same SharedPreferences value, sendPing count and SyncResult fields as before. Behaviour must not shift because of the logging.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class AvroPingSyncAdapter extends AbstractThreadedSyncAdapter {
+    private static final String TAG = "AvroPingSyncAdapter";
+
     /**
      * Pings are 6 h (21,600 s) apart, and a retry waits 1 h (3,600 s).
      */
@@ -29,6 +32,8 @@
         if (AppServices.appContext == null) {
             result.delayUntil = TimeUnit.MILLISECONDS.toSeconds(now) + retryDelaySeconds;
             ++result.stats.numIoExceptions;
+            Log.w(TAG, "Application context not ready, retrying ping sync after "
+                    + retryDelaySeconds + " s");
             return;
         }
 
@@ -40,12 +45,23 @@
         if (lastSentPingTime < 0L) {
             AppServices.appContext.getSharedPreferences(PrefStore.AVRO.storeId, 0).edit().putLong(
                     "avro.last.ping", now).apply();
+            Log.i(TAG, "No previous ping recorded, storing " + now + " as the first ping time");
         } else if (now < lastSentPingTime || now -
                 lastSentPingTime >= syncIntervalSeconds * 1000L) {
             AppServices.appContext.getSharedPreferences(PrefStore.AVRO.storeId, 0).edit().putLong(
                     "avro.last.ping", now).apply();
 
+            if (now < lastSentPingTime) {
+                Log.w(TAG, "Stored ping time " + lastSentPingTime + " is ahead of the clock ("
+                        + now + "), sending ping now");
+            } else {
+                Log.i(TAG, "Sending ping, last one was " + (now - lastSentPingTime) + " ms ago");
+            }
             AndroidUtils.sendPing();
+        } else {
+            Log.d(TAG, "Ping not due yet, last one was " + (now - lastSentPingTime)
+                    + " ms ago, next due in "
+                    + (syncIntervalSeconds * 1000L - (now - lastSentPingTime)) + " ms");
         }
 
         // A forced sync asks to be retried at whichever comes first: the next due ping, or one
@@ -56,6 +72,7 @@
                     + syncIntervalSeconds;
             result.delayUntil = Math.min(nextPingSeconds, TimeUnit.MILLISECONDS
                     .toSeconds(now) + retryDelaySeconds);
+            Log.d(TAG, "Forced sync, asking to be retried at " + result.delayUntil + " s");
             ++result.stats.numIoExceptions;
         }
     }
